In MessageBuilder, marking a message as not private turns an email into a plain "message", and clearing the email leaves the type at "email" with no address behind it. The type should match what the builder holds. An email stays an email when it is marked non-private, and a cleared email falls back to "message". Private messages and article attachments keep their current precedence.

The builder keeps a single type string, and attachments, email and privateMessage each overwrite it. For positive values that is a sensible last-call-wins rule, but the two "negative" inputs go wrong. privateMessage(false) writes "message" unconditionally, even though the caller has only said that the message is not private. email(null) clears the email property but skips the type assignment, so an earlier "email" survives. isEmail compares type with "email", so it gives the wrong answer in both cases.

Two inputs show this. With email("x") followed by privateMessage(false), the present lines end with email equal to "x" and type equal to "message", so isEmail is false on the built message. With email("x") followed by email(null), email is null while type is still "email". Under the new lines, the first sequence ends with type "email" and the second with type "message".

I could make privateMessage(false) choose "email" whenever email is non-null, but that would change email("x"), attachments(link), privateMessage(false). This sequence yields "message" today because privateMessage(false) always writes it, but the attachment also comes after the email, and I want that precedence to hold. Making privateMessage(false) do nothing is no better, because privateMessage(true) followed by privateMessage(false) would then stay "private". So the builder remembers in publicType what attachments or email last chose, and privateMessage(false) returns to that value. It starts as "message", so a builder that never receives an email behaves as before.

Clearing the email needs some care when the message is already private. After email("x"), privateMessage(true), email(null), the type must remain "private", so email(null) replaces type only when it is currently "email". It still resets publicType, and a later privateMessage(false) therefore gives "message" and does not bring back the withdrawn email. A null passed to attachments still leaves the type alone, and a non-null email after privateMessage(true) still wins, as it does now. The comments on isEmail, attachments and privateMessage describe the old override, so they have to change too.

The visible difference is that callers who pass an email and then privateMessage(false) now get a message whose type is "email". ChatMessageSender creates messages through Message2.MessageBuilder, so the order of its calls still has to be checked; "email" is already a value that the builder produces, so no new type string appears. Tests should pin down both sequences above, email followed by privateMessage(true) and then privateMessage(false) giving "email", and the private case with a cleared email. They should also assert that a non-null attachment after an email still gives "message", with and without a following privateMessage(false).

@@ -156,8 +156,8 @@
     }
 
     /**
-     * Depends only on type, so a privateMessage or non-null attachments call after email in the
-     * builder makes this false.
+     * Depends only on type, so a privateMessage(true) or non-null attachments call after email in
+     * the builder makes this false, while privateMessage(false) on its own does not.
      */
     val isEmail: Boolean
         get() = type == "email"
@@ -347,6 +347,11 @@
             private set
         var attachments: ArticleLink? = null
             private set
+        /**
+         * The type last chosen by attachments or email, which applies while the message is not
+         * private.
+         */
+        private var publicType: String = "message"
         var type: String = "message"
             private set
         var parentId: Int? = null
@@ -380,20 +385,31 @@
         fun sender(sender: String?) = apply { this.sender = sender ?: "agent" }
 
         /**
-         * type is decided by whichever of attachments, email or privateMessage runs last:
-         * email("x") followed by privateMessage(false) ends as "message".
+         * type is decided by whichever of attachments, email or privateMessage(true) runs last:
+         * email("x") followed by a non-null attachments call ends as "message".
          */
         fun attachments(attachments: ArticleLink?) = apply {
             this.attachments = attachments
             if (attachments != null) {
-                type = "message"
-            }
-        }
-
+                publicType = "message"
+                type = publicType
+            }
+        }
+
+        /**
+         * A null email withdraws an earlier one, so type "email" falls back to "message"; a
+         * private message stays private.
+         */
         fun email(email: String?) = apply {
             this.email = email
             if (email != null) {
-                type = "email"
+                publicType = "email"
+                type = publicType
+            } else {
+                publicType = "message"
+                if (type == "email") {
+                    type = publicType
+                }
             }
         }
 
@@ -421,10 +437,11 @@
         fun file(file: UploadedFile?) = apply { this.file = file }
 
         /**
-         * false resets type to "message", overriding an earlier email call.
+         * false returns type to what attachments or email last chose, so an earlier email call
+         * is kept; without one the type is "message".
          */
         fun privateMessage(isPrivate: Boolean) = apply {
-            this.type = if (isPrivate) "private" else "message"
+            this.type = if (isPrivate) "private" else publicType
         }
 
         /**
